The tint manager can only colour the bars from resource ids or a drawable. A caller holding a plain ARGB colour, such as one computed at runtime or taken from a theme attribute, has no direct way to use it, and passing such a value to the existing colour call would be treated as a resource id. There is also no way to make a tint translucent or fade it without swapping its background. Callers should be able to tint each bar, or both at once, with a colour value. They should also be able to set and read each tint's opacity on its own.

Today the manager puts two views on the decor view, one at the top and one at the bottom, and every way of colouring them goes through the background. setStatusBarTintResource and setNavigationBarTintResource call setBackgroundResource. setStatusBarTintDrawable calls setBackgroundDrawable. setTintColor sends one id to both resource setters. Nothing accepts an ARGB value, and nothing touches a view's opacity.

The setTintColor name makes this easy to get wrong. Its comment already warns that colorRes is a resource id handed to setBackgroundResource, not a colour value. A caller who writes setTintColor(0x80000000) expecting a half-transparent black gets setBackgroundResource(0x80000000) instead. That id almost certainly resolves to nothing, so the call probably throws a resource-not-found error at runtime, not a tinted bar. The only workaround is to wrap the colour in a ColorDrawable and use the drawable setter. That setter exists only for the status bar, so the navigation bar cannot take a computed colour at all.

So I want colour-value setters for each bar and for both together. The View method that fits is setBackgroundColor. It is the colour counterpart of the setBackgroundResource and setBackgroundDrawable calls the file already makes on the same views. I name the per-bar methods setStatusBarTintColor and setNavigationBarTintColor, next to the existing resource setters. setTintColor already means "resource id for both bars", so I cannot change what it takes. The combined colour-value call gets its own name, setTintColorValue. I also amend setTintColor's comment so it points there. Overloading setTintColor is not an option, because both variants would take an int.

Opacity is the second half of the need. A colour value with an alpha channel covers a fixed translucent tint. It does not let a caller fade a bar whose background is a drawable or a resource, and it does not survive a later background call. View.setAlpha works on the view as a whole and is independent of its background. That fits the header's promise that the calls may come in any order. A caller can set an alpha, then change the colour resource, and the opacity stays. I add setStatusBarAlpha, setNavigationBarAlpha and setTintAlpha for both, plus getters that return the view's current alpha so callers can read it back instead of tracking it themselves.

I considered keeping the alpha in fields on the manager, next to mStatusBarTintEnabled. The view already holds the value, though, and a second copy could only drift from it. The getters read it straight from mStatusBarTintView and mNavBarTintView. That also means a freshly built manager reports 1, the default alpha of a new View, with no extra initialisation.

The alpha input needs bounds. I clamp it to the range from 0 to 1 in one private static helper, clampAlpha, that all three setters go through. Math.min followed by Math.max does the clamping, except for NaN. Math.min(1f, NaN) yields NaN, and Math.max(0f, NaN) yields NaN again, so a NaN would reach setAlpha unchanged. I check for it first and return 1f. The views start fully opaque, so that is the value that changes nothing visible. For example, setStatusBarAlpha(1.5f) stores 1, setStatusBarAlpha(-0.2f) stores 0, and setStatusBarAlpha(0.5f) stores 0.5. Under the present code none of these calls exist, and the only way to get a half-strength tint is to build a translucent drawable by hand.

Alpha and visibility must stay separate. setStatusBarTintEnabled and setNavigationBarTintEnabled switch between VISIBLE and GONE and record the flags. The alpha setters do not touch those flags or the visibility. An alpha of 0 gives a view that is still laid out and visible but draws nothing. Disabling the tint removes it from layout. The comment on the alpha setter says so, so nobody uses alpha 0 in place of disabling.

The navigation bar on a device without one needs some thought. setNavigationBarTintEnabled forces mNavBarTintEnabled to false there, and SystemBarConfig makes the height 0. setNavigationBarTintColor and setNavigationBarAlpha still set the background and alpha on that view. This matches the existing resource setter, which also acts unconditionally. The view stays gone and has no size, so nothing shows. I do not add a hasNavigtionBar check to the new setters. That would make them behave differently from setNavigationBarTintResource for no visible gain. It would also drop a value the caller might expect to read back from getNavigationBarAlpha.

The order between the colour and resource setters is simple. Each replaces the view's background, so the last background call wins, whichever kind it was. setStatusBarTintColor after setStatusBarTintResource(R.color.title_bg) shows the colour value. Calling them the other way round shows the resource. Alpha is multiplied on top of whichever background is current. A tint colour of 0x80FF0000 with an alpha of 0.5 therefore draws red at a quarter strength. I mention this in the header comment so the "any order" promise stays accurate.

Existing callers do not change. The base activity and the settings screen create a manager, enable the status bar tint, set it from R.color.title_bg, possibly enable and tint the navigation bar, and read the config. None of those methods change signature or behaviour, and setTintColor still takes a resource id. A new manager's views still start GONE with full opacity. No import is needed, because setBackgroundColor, setAlpha and getAlpha are methods of View, which the file already imports, and Float and Math come from java.lang.

setAlpha on a View needs API level 11. Translucent system bars, which this class exists to fill behind, need a much later level. Any activity that uses the manager meaningfully already runs where setAlpha is available, and the file keeps its existing deprecated-drawable suppression for the older call.

I document the new calls in the file's own style: a short Javadoc where the meaning is not obvious from the name, and a one-line Javadoc on the plain two-line combiners. The file header and class comment both describe how the views are coloured. I update them to mention colour values and the separate opacity, so they do not suggest that backgrounds are the only knob.

A test should create a manager on a test activity and check several things. setStatusBarTintColor(0xFF123456) leaves a ColorDrawable with that colour as the status view's background. setTintColorValue reaches both views. setTintAlpha(0.3f) followed by setStatusBarTintResource leaves getStatusBarAlpha at 0.3. Inputs of 2f, -1f and NaN read back as 1, 0 and 1. Calling setStatusBarAlpha(0f) must not change the status view's visibility or the enabled state.

@@ -3,7 +3,10 @@
  * and one to the bottom at navigation bar height, both hidden at first. SystemBarConfig reads
  * those heights once from the platform's dimension resources, and the navigation height is 0 when
  * the device reports no navigation bar. After construction, the enable calls show or hide each
- * view and the resource, drawable and colour calls set their backgrounds, in any order.
+ * view and the resource, drawable and colour calls set their backgrounds, in any order; the last
+ * background call on a view wins. Colours can be given as resource ids or as plain ARGB values.
+ * The alpha calls set each view's opacity apart from its background, so an opacity set once
+ * stays in force when the background is changed later, and it never changes visibility.
  */
 package cn.obvizo.util;
 
@@ -24,6 +27,8 @@
  * <p>
  * The activity's window should have the translucent status (and navigation) flags set; this class
  * only adds and colours the views behind the bars.
+ * <p>
+ * Both views start fully opaque; their opacity can be lowered to let the window show through.
  */
 public class SystemBarTintManager {
 
@@ -76,6 +81,21 @@
         mNavBarTintView.setVisibility(mNavBarTintEnabled ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Sets the status bar tint to a colour value such as 0xFF3F51B5, not a resource id.
+     */
+    public void setStatusBarTintColor(int color) {
+        mStatusBarTintView.setBackgroundColor(color);
+    }
+
+    /**
+     * Sets the navigation bar tint to a colour value, not a resource id. On a device without a
+     * navigation bar the view keeps the colour but stays gone.
+     */
+    public void setNavigationBarTintColor(int color) {
+        mNavBarTintView.setBackgroundColor(color);
+    }
+
     public void setStatusBarTintResource(int res) {
         mStatusBarTintView.setBackgroundResource(res);
     }
@@ -96,9 +116,51 @@
      * Tints both bars with the colour resource.
      */
     public void setTintColor(int colorRes) {
-        // colorRes is a resource id handed to setBackgroundResource, not a colour value.
+        // colorRes is a resource id handed to setBackgroundResource, not a colour value; use
+        // setTintColorValue for a plain colour.
         setStatusBarTintResource(colorRes);
         setNavigationBarTintResource(colorRes);
+    }
+
+    /**
+     * Tints both bars with the colour value.
+     */
+    public void setTintColorValue(int color) {
+        setStatusBarTintColor(color);
+        setNavigationBarTintColor(color);
+    }
+
+    /**
+     * Sets how opaque the status bar tint is, from 0 (clear) to 1 (solid). Values outside that
+     * range are pulled back to the nearest end. The background and visibility stay as they are,
+     * so 0 leaves the view in place but invisible; disable the tint to remove it.
+     */
+    public void setStatusBarAlpha(float alpha) {
+        mStatusBarTintView.setAlpha(clampAlpha(alpha));
+    }
+
+    /**
+     * Sets how opaque the navigation bar tint is, from 0 (clear) to 1 (solid), as for the status
+     * bar. On a device without a navigation bar the view keeps the value but stays gone.
+     */
+    public void setNavigationBarAlpha(float alpha) {
+        mNavBarTintView.setAlpha(clampAlpha(alpha));
+    }
+
+    /**
+     * Sets the opacity of both tints.
+     */
+    public void setTintAlpha(float alpha) {
+        setStatusBarAlpha(alpha);
+        setNavigationBarAlpha(alpha);
+    }
+
+    public float getStatusBarAlpha() {
+        return mStatusBarTintView.getAlpha();
+    }
+
+    public float getNavigationBarAlpha() {
+        return mNavBarTintView.getAlpha();
     }
 
     public SystemBarConfig getConfig() {
@@ -124,6 +186,17 @@
         boolean hasMenuKey = ViewConfiguration.get(context).hasPermanentMenuKey();
         boolean hasBackKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
         return !hasMenuKey && !hasBackKey;
+    }
+
+    /**
+     * Keeps an opacity within 0 to 1.
+     */
+    private static float clampAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            // NaN has no sensible opacity; keep the view solid as it starts.
+            return 1f;
+        }
+        return Math.max(0f, Math.min(1f, alpha));
     }
 
     /**
